When a reviewed name submission does not reach the task repository, nothing in the log explains why. A submission can be requested, run, be refused, throw or be stopped, and ReviewNamesWorker itself records none of these. A missing edit flag is silently treated as false, and the missing-parameters exception does not say which input is absent.

Please make each submission traceable from request to outcome by work id, element and task, and have the exception message name the missing input. The reviewed name itself must stay out of the log messages. Work results and retry behaviour must not change.

Today the worker is silent about its own progress. `enqueueSubmitNameWork` ends with the `enqueueUniqueWork` call and leaves no record that a submission was requested. `doWork` builds the request, calls `taskRepository.sendUpdate` and turns the boolean into `Result.success()` or `Result.failure()`. If the repository returns false, the work ends as failed, and this code never says which element or task was affected.

The enqueue side matters more than it first seems because of `ExistingWorkPolicy.APPEND`. With that policy, WorkManager marks newly appended work as failed when the work it is appended to has already failed, so `doWork` may never run for a second submission of the same name. One message at the request and another at the start of `doWork` make that case recognisable: a request whose work id never shows a start was either still waiting or was failed through its chain. I keep the policy itself, because changing it would alter which submissions run, and that is a separate decision.

The work id is the right value to join the messages. `request.id` is available when the work is requested, and the worker sees the same value as its own `id`. The obvious alternative is `uniqueWorkName`, but the comment about APPEND says that a different name gets its own chain, so the reviewed name is part of that string. Logging it would put user-entered text in the log, so I log the work id with the element id, partition key, edit flag and task key instead.

Those four values appear in the request message and in every outcome message, so I want one private function, `describeSubmission`, to format them. That keeps both sides searchable with the same text. It takes no parameter for the name, so nobody can add the name there by accident. The platform's `Log` class is enough here, with one tag constant shared by the function and the worker.

Inside `doWork`, the element id, partition key and edit flag are currently read directly as arguments of `TaskMatchEditActionRequest.create`. I need them again for the messages, so I read them into local values first. I keep the order name, element id, partition key, because the first absent string decides which exception is thrown, and that now shows in the message. The task key is still read after the request has been created.

The edit flag needs separate treatment. `inputData.getBoolean` with a default of false gives the same answer for a stored false, a missing key and a value of another type. I check whether the entry in `keyValueMap` is a `Boolean` and log a warning if it is not. The default stays in force and the submission still goes out; the warning only shows that false was assumed and not supplied. Making the flag mandatory would fail work that is accepted today, so I rule that out.

`sendUpdate` can also end by throwing. WorkManager handles an exception from a worker and records the failure, but it knows nothing about the element or the task. I therefore catch the exception, log the submission with the exception's class name, and rethrow the same object. I leave out the exception message, since it could conceivably repeat the submitted text. `CancellationException` gets its own branch before the general one, because `sendUpdate` is probably a suspending call and a stopped worker is not a failed submission. It must be rethrown as well, otherwise cancellation would be swallowed.

Take a submission with name "Sample Name", element id "el-7", partition key "p-3", edit flag true and task key "task-12", for which the repository returns false. Under the present lines the result is `Result.failure()` and the worker logs nothing. Under the new lines the result is the same, and the warning gives the work id followed by "failed, repository returned false for element=el-7 partition=p-3 isEdit=true task=task-12". The name appears in none of the messages.

Now take work whose input has a name but no element id. At present the `MissingParametersException` says only "Please use provided functions to enqueue ReviewNamesWorker", and it would say exactly that for any other absent string. The new message keeps that sentence and adds which key had no string input, using the key passed to `getStringOrThrow`. The wording covers a value of the wrong type too, because `getString` returns null for that as well. The exception type is unchanged, but a test or log filter that compares the whole message would have to be adapted, and that still has to be checked.

Tests should pin down the outcomes first: true gives success, false gives failure, and an exception from the repository reaches the caller as the same object, including a `CancellationException`. They should also check that a missing edit flag still sends false and now warns, that the missing-parameter message contains the key, and that no logged message contains the name. Plain JVM tests need a working or stubbed `Log`, for example through Robolectric. The generated factories call the constructor with the repository, context and worker parameters, and since I leave the constructor alone they are unaffected.

@@ -4,10 +4,12 @@
  * element id, partition key, edit flag and task key as work input under ReviewNamesData key names.
  * ReviewNamesWorker reads them back, builds a match-edit request and sends it together with the
  * task key.
+ * Both log what they do with the work id, element and task key. The reviewed name is never logged.
  */
 package org.welraria.mobile.domain.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -21,8 +23,14 @@
 import dagger.assisted.AssistedInject
 import org.welraria.mobile.client.recordenhancement.dto.task.TaskMatchEditActionRequest
 import org.welraria.mobile.domain.repository.TaskRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val REVIEW_NAMES_WORKER_ID = "ReviewNamesWorker.WORKER_ID"
+private const val LOG_TAG = "ReviewNamesWorker"
+
+// Leaves out the reviewed name on purpose, as the result is written to the log
+private fun describeSubmission(elementId: String, partitionKey: String, isEdit: Boolean, taskKey: String) =
+    "element=$elementId partition=$partitionKey isEdit=$isEdit task=$taskKey"
 
 fun enqueueSubmitNameWork(
     context: Context,
@@ -50,6 +58,12 @@
     // With APPEND, a second submission of the same name for the same element waits for the earlier
     // one, while a different name gets its own chain and may run in parallel.
     WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND, request)
+    // uniqueWorkName contains the reviewed name, so the work is identified by its id instead
+    Log.d(
+        LOG_TAG,
+        "Work ${request.id} requested for " +
+            describeSubmission(fieldElementId, fieldElementPartitionKey, isEdit, task)
+    )
 }
 
 class ReviewNamesWorker @AssistedInject constructor(
@@ -61,29 +75,56 @@
     data class MissingParametersException(override val message: String) : Exception(message)
 
     override suspend fun doWork(): Result {
+        Log.d(LOG_TAG, "Work $id started, run attempt $runAttemptCount")
         /**
          * The three strings are required and throw when absent, while the edit flag falls back to
          * false if its key is missing.
          */
+        val name = inputData.getStringOrThrow(ReviewNamesData.NAME.name)
+        val elementId = inputData.getStringOrThrow(ReviewNamesData.ID.name)
+        val elementPartitionKey = inputData.getStringOrThrow(ReviewNamesData.PARTITION_KEY.name)
+        val isEdit = inputData.getBoolean(ReviewNamesData.IS_EDIT_KEY.name, false)
+        if (inputData.keyValueMap[ReviewNamesData.IS_EDIT_KEY.name] !is Boolean) {
+            Log.w(LOG_TAG, "Work $id has no boolean ${ReviewNamesData.IS_EDIT_KEY.name} input, assuming false")
+        }
+
         val taskMatchEditActionRequest = TaskMatchEditActionRequest.create(
-            text = inputData.getStringOrThrow(ReviewNamesData.NAME.name),
-            elementId = inputData.getStringOrThrow(ReviewNamesData.ID.name),
-            elementPartitionKey = inputData.getStringOrThrow(ReviewNamesData.PARTITION_KEY.name),
-            isEdit = inputData.getBoolean(ReviewNamesData.IS_EDIT_KEY.name, false)
+            text = name,
+            elementId = elementId,
+            elementPartitionKey = elementPartitionKey,
+            isEdit = isEdit
         )
 
         val taskKey = inputData.getStringOrThrow(ReviewNamesData.TASK_KEY.name)
+        val submission = describeSubmission(elementId, elementPartitionKey, isEdit, taskKey)
         /**
          * The task key is sent beside the request, not inside it.
          */
-        val isSuccess = taskRepository.sendUpdate(taskMatchEditActionRequest, taskKey)
+        val isSuccess = try {
+            taskRepository.sendUpdate(taskMatchEditActionRequest, taskKey)
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "Work $id stopped while sending $submission")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, the exception message could repeat the reviewed name
+            Log.e(LOG_TAG, "Work $id threw ${e.javaClass.name} while sending $submission")
+            throw e
+        }
 
         /**
          * No retry is requested; a false result from the repository ends the work as failed.
          */
-        return if (isSuccess) Result.success() else Result.failure()
+        return if (isSuccess) {
+            Log.d(LOG_TAG, "Work $id succeeded for $submission")
+            Result.success()
+        } else {
+            Log.w(LOG_TAG, "Work $id failed, repository returned false for $submission")
+            Result.failure()
+        }
     }
 
     private fun Data.getStringOrThrow(key: String) =
-        getString(key) ?: throw MissingParametersException("Please use provided functions to enqueue ReviewNamesWorker")
+        getString(key) ?: throw MissingParametersException(
+            "Please use provided functions to enqueue ReviewNamesWorker, no string input for key $key"
+        )
 }
